The question model says its answer options can be found by matching questionId values, but it offers no way to do that. Every screen that needs a question's options, or needs to get from an option back to its question, has to write its own query and spell the column name by hand. It also has to remember that a question saved without an id must not be queried. The question should be able to load and count its own answer options, and a stored question should be easy to find by its questionId. A missing id should give an empty or absent result, not a failure.

Right now the class is a plain LitePal row. It has seven fields, getters and setters for each, and a seven-argument constructor. The header comment describes a relation: DBTaskQuestionAnswer rows carry a questionId string, so a question's options can be found by matching equal values. Nothing in the class acts on that relation. Each presenter that needs answer options has to build a LitePal query on its own. The presenters already query this class directly, with an order on "orderno" in one place and a findAll in another, so ad hoc query strings are already the pattern. The relation is the one query every caller would need, and the model is the natural home for it.

I want three lookups. The first is an instance method that returns the option rows whose questionId equals this question's. The second is a companion that only counts them, for views that show a count or check whether a question has any options. The third is a static lookup that goes the other way, from a questionId string to the stored question. All three filter on the same column, so I keep its name in one private static final constant. LitePal lowercases field names into column names, which is why the existing caller orders by "orderno", so the column for questionId is "questionid". A static field is not mapped by LitePal, so the constant adds nothing to the stored table and the saved data keeps its format.

I could have added a real LitePal association, such as a list field of DBTaskQuestionAnswer on this class. That would change the schema and how rows are saved and linked. Saved data and the existing save code rely on the plain questionId string. Querying on that string keeps the stored format exactly as it is and matches what the header comment already promises.

The null case needs a deliberate answer. questionId is a String with no default, so a question built through the empty constructor and never given an id has it null. Passing null as a bound argument to a SQLite query throws rather than matching nothing. So the instance lookup returns a fresh empty ArrayList when questionId is null, the count returns 0, and the static lookup returns null for a null argument. Callers then never have to guard the call themselves. Returning an empty list, not null, lets a presenter iterate the result straight away.

Matching is textual, which the existing field comment already says. I extend that comment so it names the new lookups and spells out the consequence: "7" and "07" are different ids. An option row saved with "07" does not show up under a question whose id is "7". I keep it that way on purpose, because normalising numbers would be a guess about the data that the class has no basis for.

Here is an example. Take a question whose questionId is "12", with three option rows stored under "12" and one under "13". Today, getting its options takes a hand-written where clause in the presenter. With the new methods, findAnswers returns exactly the three "12" rows and countAnswers returns 3. findByQuestionId("12") returns the stored question, and findByQuestionId("99") returns null because findFirst finds nothing. For a question whose questionId was never set, findAnswers returns an empty list, countAnswers returns 0, and no query runs.

If questions are ever saved twice with the same questionId, findByQuestionId returns whichever row findFirst picks, which by LitePal's default is the lowest row id. I note that in its comment only as "the stored question" and do not promise uniqueness. Enforcing uniqueness belongs to the code that saves questions, not to this lookup.

Nothing existing changes. The constructor, the getters and setters, and the field set stay the same. The presenter that builds questions with the seven-argument constructor and orders them by "orderno" still compiles and gets the same rows, and so does the one that calls findAll. The new code uses LitePal's static where with find, count and findFirst, so I add imports for org.litepal.LitePal, java.util.List and java.util.ArrayList. DBTaskQuestionAnswer is probably in this same package, since the header refers to it without an import. That still has to be checked when compiling. The header comment gets a clause saying the class can now load and count its options and look a question up by id.

A test should save a question with id "12", three options under "12" and one under "13". It should then check that findAnswers returns three rows, all carrying "12", that countAnswers returns 3, and that findByQuestionId("12") returns a question with the same content. It should also pin the edge cases: a null questionId gives an empty list and 0, findByQuestionId(null) and an unknown id give null, and an option stored under "012" is not counted for "12".

The order of the returned options is whatever LitePal gives without an order clause, probably insertion order. I do not add an ordering, because I cannot be sure which field on the answer rows would hold their position. A caller that needs a specific order can sort the list it gets back.

@@ -2,13 +2,24 @@
  * Stores one task question as a LitePal row: its text, a related digest text, the correct answer,
  * a choice flag, its position and its research dimension. It is filled through the seven-argument
  * constructor or the setters. DBTaskQuestionAnswer rows also carry a questionId string, so a
- * question's answer options can be found by matching equal values.
+ * question's answer options can be found by matching equal values; the class can load or count
+ * those options itself and look a stored question up by its questionId.
  */
 package com.module.base.data.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTaskQuestion extends LitePalSupport {
+
+    /**
+     * Column LitePal gives to the questionId field, on this table and on DBTaskQuestionAnswer.
+     * Static, so it is not stored as a column itself.
+     */
+    private static final String QUESTION_ID_COLUMN = "questionid";
 
     public DBTaskQuestion() {
     }
@@ -22,7 +33,8 @@
     private int isChoices;
     private int orderNo;
     /**
-     * Stored as a String, so any matching against answer rows compares text, not numbers.
+     * Stored as a String, so any matching against answer rows compares text, not numbers:
+     * findAnswers, countAnswers and findByQuestionId treat "7" and "07" as different ids.
      */
     private String questionId;
     private String researchDimension;
@@ -49,6 +61,30 @@
 
     public String getQuestionId() {
         return this.questionId;
+    }
+
+    /**
+     * Loads the answer options stored under this question's questionId, matched as text.
+     * Returns an empty list when questionId is null or no option row matches.
+     */
+    public List<DBTaskQuestionAnswer> findAnswers() {
+        if (this.questionId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(QUESTION_ID_COLUMN + " = ?", this.questionId)
+                .find(DBTaskQuestionAnswer.class);
+    }
+
+    /**
+     * Counts the answer options stored under this question's questionId without loading them.
+     * Returns 0 when questionId is null.
+     */
+    public int countAnswers() {
+        if (this.questionId == null) {
+            return 0;
+        }
+        return LitePal.where(QUESTION_ID_COLUMN + " = ?", this.questionId)
+                .count(DBTaskQuestionAnswer.class);
     }
 
     public String getResearchDimension() {
@@ -96,4 +132,16 @@
         this.questionId=questionId;
         this.researchDimension = researchDimension;
     }
+
+    /**
+     * Looks up the stored question whose questionId equals the given text, for going from an
+     * answer row back to its question. Returns null when the id is null or no row matches.
+     */
+    public static DBTaskQuestion findByQuestionId(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        return LitePal.where(QUESTION_ID_COLUMN + " = ?", questionId)
+                .findFirst(DBTaskQuestion.class);
+    }
 }
